When the NO_OF_ED_BATCHES property is missing or not a valid integer, setJobInformation fails partway and leaves the provider holding some settings from the new job and some from the previous one. A failed call should leave the earlier settings intact, so that work never runs against mixed jobs.

setJobInformation overwrites the fields one after another, starting with dimensionName, and only parses NO_OF_ED_BATCHES late in the sequence. If that parse throws NumberFormatException, the fields already assigned describe the new job, while noOfBatches, factTableName, factFieldToEnrich and cubeId still describe the old one. The comment above the parse admits as much. Any caller that catches the exception and keeps using the provider then pairs one job's dimension with another job's fact table, and nothing in the object reveals it.

Take a provider already loaded for a job whose fact table is FACT_A, then called for a job using FACT_B while the property reads "ten". Today dimensionName takes the second job's value, the parse throws, and factTableName stays FACT_A. With the parse done first, the same NumberFormatException comes out before dimensionName is touched, so both fields still belong to the first job. With the property set to "8", both orders end with noOfBatches at 8 and factTableName at FACT_B.

The batch count is the only value here that does not come from the parameter object, so it can be checked before anything is copied. I hold it in a local and assign the field where it is assigned now, which keeps the assignment and debug output in their present order. Falling back to a default count would also avoid the mixture, but it would hide a broken grid configuration and make up a number nobody chose. Resetting the fields in a catch block would need a copy of every old value for no benefit.

KnowldgeBaseClassificationServiceProvider calls this method and needs no change, since the signature and the exception type stay as they are. One small difference is that a null parameter object combined with a bad property now fails on the property first. The method comment should state the new guarantee, and the old remark about stale fields has to go. A test should load one job through a small subclass, break the property, attempt a second job, and check that dimensionName and factTableName both keep their first values.

@@ -108,10 +108,17 @@
 
 	/**
 	 * Copies each job setting into its field and logs it at debug level. The subclass calls this
-	 * before anything reads kbType, kbVersion, knownAttributes or the date filters.
+	 * before anything reads kbType, kbVersion, knownAttributes or the date filters. If the grid
+	 * property NO_OF_ED_BATCHES is not a valid integer (null included), NumberFormatException is
+	 * thrown and every field keeps its previous value.
 	 */
 	protected void setJobInformation(
 			ClassificationParamVo classificationVo) {
+
+			// Parsed before any field is assigned, so that a bad property value cannot leave the
+			// settings of two different jobs mixed in this object.
+			int batchCount = Integer.parseInt(GridTasksPropertyHandler
+					.getInstance().getProperty("NO_OF_ED_BATCHES"));
 
 			dimensionName = SqlUtils
 			.formatEntityForSQL(classificationVo.getDimensionName());
@@ -163,11 +170,7 @@
 					.getUncategorizedDimensionNodeId();
 			log.debug("uncategorizedDimensionNodeId = "
 					+ uncategorizedDimensionNodeId);
-			// If the property value is not a valid integer (null included), parseInt throws
-			// NumberFormatException, and noOfBatches, factTableName, factFieldToEnrich and cubeId
-			// keep their previous values.
-			noOfBatches = Integer.parseInt(GridTasksPropertyHandler
-					.getInstance().getProperty("NO_OF_ED_BATCHES"));
+			noOfBatches = batchCount;
 			log.debug("noOfBatches = " + noOfBatches);
 			factTableName = classificationVo.getFactTableName();
 			log.debug("factTableName = " + factTableName);
